The look of a right or wrong answer in QuestionAnswerBean is spelled out in several places: both branches of setRight list the same five fields, clear repeats part of the wrong-answer state, and two field defaults restate the right-answer color. Restyling a verdict means finding each one, and a miss leaves icon, color and text disagreeing. Each verdict's icon, color and text should be stated once. The doubled picture-flag accessors and the video visibility mapping should be equally direct. All values callers read stay the same; clear only stops writing its diagnostic log line.

setRight is where an answered question gets its appearance. It stores the flag, then an if/else assigns the same five fields twice: userScore, srcId, userChoiceTxtColor, pictureContent and pictureContentColor. Only the right-hand sides differ. The two branches are really a two-row table written as statements, and nothing but careful reading ensures that both rows cover the same columns.

The same facts leak out of setRight. clear calls setRight(false) and then sets userScore to 0 and srcId to R.mipmap.errorimage again, both of which that call has just done. The defaults of userChoiceTxtColor and pictureContentColor each name R.color.questionRight on their own. So the right color stands in four assignments, and the wrong icon in two.

The cost shows up on a restyle. If someone swaps the wrong icon inside setRight but overlooks clear, a wrongly answered question shows the new icon and a cleared one shows the old. The compiler cannot catch that, because every one of those values is a plain resource id.

I want each verdict to be one value carrying its icon, its color and its text. A small private enum, Verdict, with RIGHT and WRONG does this. Its constructor takes all three parts, so a verdict with a missing part does not compile, which the if/else never guaranteed. The color appears once per verdict even though it feeds two fields, because both branches already give the choice text and the verdict text the same color.

The obvious lighter option is a conditional expression per field. That removes the else branch but tests the flag five times and still leaves the ids scattered for clear and the defaults to repeat. Another is a pair of helper methods, one for right and one for wrong, but that only moves the two parallel lists elsewhere. The enum is the smallest form that gives the other places something to refer to.

The score does not belong in the enum. It depends on the particular question, not on how a verdict looks, so setRight keeps deciding it: score when right, 0 otherwise. With score at 2.5, setRight(true) today gives userScore 2.5, the rightimage icon, questionRight in both color fields and the text 正确. After the change the same call reads those values from Verdict.RIGHT and ends with identical fields. setRight(false) gives 0, errorimage, questionError twice and 错误 both before and after.

Null needs care. At present isRight = right runs first, and the if then unboxes the field, so setRight(null) leaves isRight null and throws NullPointerException before any other field moves. I keep the assignment first and choose the verdict from isRight on the next line. The unboxing therefore still happens after the store and before the appearance fields, and the outcome for null is the same. The comment speaks of unboxing in the if, which stops being true, so it has to be reworded.

There is a trap around the choice color. The comment in clear explains that passing an int constant to setUserChoiceTxtColor selects the int overload, which assigns only when the color is null. The enum holds its ids as int, so going through that setter from setRight would keep whatever color was there before. A bean moving from right to wrong would then keep the right color on the user's choice. Assigning the field directly, as setRight does now, avoids this, and the int is boxed just as the resource constant is today.

With that settled, clear needs only setRight(false) and setUserChoice(""). Take a bean with score 2.5 that was marked right with choice "A". Today clear leaves isRight false, userScore 0, the wrong icon, questionError, 错误 and an empty choice; the shorter version leaves exactly the same. Its last call never altered the color, since setRight(false) had already made it non-null, so by its own comment it only logged. Dropping it means clear no longer produces that log line, and that is the one difference anyone could observe. QuestionPagerBean calls clear, and nothing it can read back from the bean changes.

The two color defaults become Verdict.RIGHT.colorId. A new bean still starts with questionRight in both, so code that reads a color before any verdict is set gets what it gets now. The fields keep their names, their visibility and their Integer type, which matters because they are public and may be used directly elsewhere.

The picture flag has the same sort of repetition on a smaller scale: getPictureShow and setPictureShow are documented as aliases of the ShowPicture pair, yet each reaches into isShowPicture itself. I make them delegate, so the alias is stated by the code and not just by the comment. Both names have to stay, since callers may use either. The adapter reads getShowPicture, which I leave alone. A subclass overriding one pair would now influence the other; there is probably none, but a quick search should confirm it.

setHasVideoTag also uses an if/else to assign a single field one of two constants. One conditional expression says the same thing: true gives View.VISIBLE, false gives View.GONE. The parameter is a primitive boolean, so there is no null case, and the flag itself is still stored first. It does not need an enum, because only one value hangs on the flag.

I keep Verdict private and nested beside setRight. No other class needs to name it, and getters go on returning resource ids and strings, so the adapter, which resolves the color and icon ids through ContextCompat, sees no new type. The bean gains no instance field either, so anything that walks its fields, if such code exists, finds the same set. The description at the top of the class should point to the enum as the place where the right and wrong looks are defined.

A test should set score to 2.5, call setRight with true and then false, and check all five derived fields each time. The second call matters most, because it would expose a color stuck at the right-answer value. Further cases are clear on a bean previously marked right, a fresh bean with both colors at questionRight, setRight(null) throwing with the icon unchanged, the picture flag written through one pair and read through the other, and the video flag switched on and off again.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state for one answered question: the correct answer, the user's choice,
- * scores, and the icon, text and color resource ids that mark the result right or wrong. setRight
- * drives most of this state, deriving userScore, the icon, the choice color and the verdict text
- * from one Boolean. clear resets the bean to the wrong state with an empty choice. setHasVideoTag
- * likewise maps a flag to a View visibility constant, and the theme color getter reads the shared
- * QuestionBankBean instance.
+ * scores, and the icon, text and color resource ids that mark the result right or wrong. The
+ * nested Verdict enum is the only place that says how a right and a wrong answer look. setRight
+ * drives most of this state, deriving userScore from one Boolean and taking the icon, the colors
+ * and the verdict text from the matching Verdict. clear resets the bean to the wrong state with an
+ * empty choice. setHasVideoTag likewise maps a flag to a View visibility constant, and the theme
+ * color getter reads the shared QuestionBankBean instance.
  */
 package com.norvetec.baodian.entity;
 
@@ -31,23 +32,23 @@
     public Integer themeColor = R.color.typeJobHuLiColor;
     public Integer answerColor = R.color.questionRight;
     public Boolean isShowUserChoice = true;
-    public Integer userChoiceTxtColor = R.color.questionRight;
+    /**
+     * Starts in the color of a right verdict; setRight replaces it with the color of the actual
+     * verdict.
+     */
+    public Integer userChoiceTxtColor = Verdict.RIGHT.colorId;
 
     public Boolean isShowAccuracyRate = false;
     public Boolean isShowTestLevel = false;
 
     /**
-     * setRight(false) already sets the wrong-answer icon, color and text and a zero userScore; the
-     * calls after it also empty userChoice.
+     * Puts the bean in the wrong-answer state and empties userChoice. setRight(false) sets the
+     * icon, both verdict colors, the verdict text and a zero userScore, so none of them is
+     * repeated here.
      */
     public void clear(){
         setRight(false);
         setUserChoice("");
-        setUserScore(0);
-        setSrcId(R.mipmap.errorimage);
-        // The int resource constant selects the int overload, which assigns only when the color is
-        // null; after setRight(false) the color is not null, so this call just logs.
-        setUserChoiceTxtColor(R.color.questionError);
     }
 
     public Boolean getShowAccuracyRate() {
@@ -126,7 +127,10 @@
         this.pictureContentColor = pictureContentColor;
     }
 
-    public Integer pictureContentColor = R.color.questionRight;
+    /**
+     * Color of the verdict text; like userChoiceTxtColor it starts in the color of a right verdict.
+     */
+    public Integer pictureContentColor = Verdict.RIGHT.colorId;
 
 
     public String getUserChoice() {
@@ -163,15 +167,17 @@
     }
 
     /**
-     * Alias of getShowPicture; both pairs read and write isShowPicture.
+     * Alias of getShowPicture.
      */
     public Boolean getPictureShow() {
-        return isShowPicture;
-    }
-
+        return getShowPicture();
+    }
+
+    /**
+     * Alias of setShowPicture.
+     */
     public void setPictureShow(Boolean showPicture) {
-
-        isShowPicture = showPicture;
+        setShowPicture(showPicture);
     }
 
     public Integer getSrcId() {
@@ -187,24 +193,38 @@
     }
 
     /**
-     * The argument is unboxed in the if, so null throws NullPointerException. A true value copies
-     * score into userScore, so setScore must be called first: score 2.5 followed by setRight(true)
-     * gives userScore 2.5, while setRight(false) gives 0.
+     * The argument is stored and then unboxed to pick the verdict, so null throws
+     * NullPointerException before any other field changes. A true value copies score into
+     * userScore, so setScore must be called first: score 2.5 followed by setRight(true) gives
+     * userScore 2.5, while setRight(false) gives 0.
      */
     public void setRight(Boolean right) {
         isRight = right;
-        if (isRight) {
-            userScore = score;
-            srcId = R.mipmap.rightimage;
-            userChoiceTxtColor = R.color.questionRight;
-            pictureContent = "正确";
-            pictureContentColor = R.color.questionRight;
-        }else {
-            userScore = 0;
-            srcId = R.mipmap.errorimage;
-            userChoiceTxtColor = R.color.questionError;
-            pictureContent = "错误";
-            pictureContentColor = R.color.questionError;
+        Verdict verdict = isRight ? Verdict.RIGHT : Verdict.WRONG;
+        userScore = isRight ? score : 0;
+        srcId = verdict.iconId;
+        // Assigned directly: the int overload of the setter would keep an existing color.
+        userChoiceTxtColor = verdict.colorId;
+        pictureContent = verdict.text;
+        pictureContentColor = verdict.colorId;
+    }
+
+    /**
+     * How a right and a wrong answer are shown. The color applies to both the user's choice and
+     * the verdict text.
+     */
+    private enum Verdict {
+        RIGHT(R.mipmap.rightimage, R.color.questionRight, "正确"),
+        WRONG(R.mipmap.errorimage, R.color.questionError, "错误");
+
+        final int iconId;
+        final int colorId;
+        final String text;
+
+        Verdict(int iconId, int colorId, String text) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.text = text;
         }
     }
 
@@ -258,11 +278,7 @@
      */
     public void setHasVideoTag(boolean hasVideoTag) {
         this.hasVideoTag = hasVideoTag;
-        if (hasVideoTag){
-            videoVisible = View.VISIBLE;
-        }else {
-            videoVisible = View.GONE;
-        }
+        videoVisible = hasVideoTag ? View.VISIBLE : View.GONE;
     }
 
     public int getVideoVisible() {
